When a customer phone number is typed in manually, the found packages are suggested in whatever order the search returned them, so the customer with exactly that number can sit below others. For manual input, exact matches should come first among the found packages, regardless of dashes or spaces.

For a MANUAL suggest type, the success path puts a package carrying only the typed phone at index 0 and leaves the found packages behind it in the order they arrived. Nothing compares their customerTel with the typed phone. The search probably also returns partial matches, so a package for exactly the typed number can land well down the list, although it is the one the user most likely wants.

I order the list in place just before the typed entry is inserted, so that entry still ends up first. Dropping the typed entry when an exact match exists would also bring the match up, but it would take away the choice of using the bare number. Removing the other packages would lose results the user may need. Reordering loses nothing. The call sits inside the MANUAL condition, so it does not reorder results for other suggest types.

The comparison uses digits only, because a stored number may contain dashes that the typed one lacks. Suppose the user types 5551234 and the search returns packages with 5551234567, 555-1234 and 5551234, in that order. Today the suggestions are the typed entry followed by those three unchanged. With the new ordering they are the typed entry, 555-1234, 5551234, then 5551234567. sortByDescending is stable, so the two exact matches keep their relative order, and several packages of one customer stay in search order too.

If the typed text has no digits, for example an empty string, its digit form is empty and would equal that of every package without a phone. In that case I leave the order alone. A package with a missing customerTel simply counts as not matching. A number stored with a country prefix does not match its local form, which I accept because guessing prefixes is riskier. Tests should pin down the example above, the empty input, and an unchanged order for a non-MANUAL type.

@@ -25,6 +25,8 @@
       // For MANUAL input the typed phone is inserted at index 0, as a package with only
       // customerTel set, so it comes before the found packages.
       if ((state as BbsSessionEdtChangeState.OnChangeCustomerTel).type == SuggestType.MANUAL) {
+        // Packages whose customerTel is exactly the typed phone go before the other found ones.
+        moveExactMatchesToFront(data, (state as BbsSessionEdtChangeState.OnChangeCustomerTel).phone)
         data.add(
           0,
           PackageModel().copy(
@@ -59,4 +61,19 @@
       collector.emit(true)
     }
   }
+
+  // Compares digits only, so "555-1234" matches "5551234". The sort is stable, so the search
+  // order is kept among the exact matches and among the rest.
+  private fun moveExactMatchesToFront(packages: ArrayList<PackageModel>, phone: String?) {
+    val typedDigits = digitsOf(phone)
+    // Without digits, every package that has no phone would count as a match
+    if (typedDigits.isEmpty()) {
+      return
+    }
+    packages.sortByDescending { digitsOf(it.customer?.customerTel) == typedDigits }
+  }
+
+  private fun digitsOf(tel: String?): String {
+    return tel.orEmpty().filter { char -> char.isDigit() }
+  }
 }
